The live-class tests only walk the happy paths: a room with just the host and one viewer, and a check that a plain viewer cannot manage. Several things a real class depends on are never exercised. Nobody checks that a room keeps counting and labelling correctly once more people arrive, that a viewer the coach promotes to manager can actually manage, or that an empty message or empty news comment is refused without anything reaching the room or the comment list. These scenarios should be covered so that regressions in them are caught.

The suite already drives most of the live feature through the shared `Host` helper and the `NimCloud` fake. It covers a viewer joining zb04, a coach hosting zb01, the mode chooser, muting, and leaving early. Each scenario, though, stops at the smallest case that shows the feature is alive. The viewer test fills the room with exactly two people, the teacher and the viewer, and then asserts "在线 2 人". A count that was hard-wired, or that only counted the host and the local user, would pass just as well. I want a room where other members arrive besides those two, so the count has to follow the real membership.

For that case I open `AudienceActivity` directly on zb04's room, the same way the muting test does. I create the room for "teacher" and let the teacher and two passers-by enter. After tapping `live_room_member_count` the text must read "在线 4 人": the viewer plus three others. Today's two-person test gives "在线 2 人" and never reaches any number a broken counter could not fake. I also check roles. The existing test shows the host listed at row 0 with "主播" even though the host entered after the viewer, so the member list orders the host ahead of guests. Everyone else here is a guest, so rows 1 to 3 should all read "游客", whatever order the guests come in. That keeps the assertion free of any guess about how guests are sorted among themselves.

In the same room two different members speak: a passer-by first, then the teacher. The existing viewer test only had the teacher and the viewer's own line. With a stranger speaking first I can check two things. Messages land in arrival order, so the stranger is at index 0 in green `color_green_C2FF9A` and the teacher at index 1 in yellow `color_yellow_FAEC55`. And the yellow goes to the host's role, not to whoever happens to speak first.

For counting messages I add a small private helper that returns the number of rows in `live_room_messages`. The muting test already reads that count by pulling the `ListView` into a local and calling `getCount()`. I make it use the helper instead. The assertion stays exactly the same (one message), so no check loosens, and the new tests read the count the same way. I leave `settle()` out of the helper on purpose. Callers settle explicitly, as the existing tests do, and a hidden settle inside a getter would make the tests harder to read.

The permission side has the sharper gap. `mutedMemberCannotSendAndOnlyManagersManage` proves that a plain viewer who opens the manage dialog gets "您使用的账号不具有管理权限！". Nothing proves the opposite: a viewer whom the coach has promoted can get past that gate. Promotion is already exercised from the coach's side in `coachHostsManagesMembersAndSeesTheGiftRanking`, where the toast "用户已为管理员！" appears. But that only checks the coach's side: the toast and the "管理员" label in the coach's member list. It never checks that the role lets the promoted member do anything afterwards.

So the new permission test signs in the coach and starts `LiveActivity` with `isVideo`, as the muting test does. A fresh user enters zb01's room and speaks, and the coach promotes them through `manage(0, "设为管理员")`. Then the coach leaves and the promoted user joins as an audience member. The muting test shows that the room survives the coach's back press and that a viewer joining later sees only messages that arrive after joining. So when a noisy stranger enters and speaks, that message is row 0 for the deputy.

The deputy then runs the same sequence the coach runs in the muting test. First "设为普通用户", expecting "用户已为普通用户！", then "禁言", expecting "用户已被禁言！". I copy the coach's order rather than muting directly. The existing test sets the member to a normal user before muting, which suggests muting works on normal members, and I don't want the new test to rest on a different order than the one already shown to work. The outcome I pin down is that neither step produces the no-permission toast. The test depends on the role being held in the room, not in the coach's client, which is probably how `NimCloud` keeps it, since the muting state already carries over to the fan's later session.

I create the promoted user with `Host.newUser("deputy")` rather than reusing "fan". The backend store may persist across tests in the same run, and a distinct name keeps this scenario independent of whatever the muting test did to its fan.

The third gap is empty input. `entrancesRefuseWhatTheServerCannotOffer` checks that sending nothing from the video course's comment box gives "您还没有输入内容!" and returns to `VideoCourseActivity`. The full-screen input is shared, though. The live room and the news detail open the same `live_input_text` and `live_input_send` screen, and only the video course path is checked for the empty case. Two things matter in a live room. The refusal must appear, and nothing may reach the message list, because an empty bubble in a room full of viewers is visible to everyone.

I add that test at the end of the file, next to the existing refusal checks. A viewer joins zb04, with the room created for the teacher first so the send has a live room to go to. The viewer taps `live_room_input` and then `live_input_send` without typing. I deliberately do not call the `say` helper with an empty string. That would push an empty `type` through `Host`, which no existing test does, while tapping straight through matches the video course case exactly. The expected result is `AudienceActivity` back on top, the toast "您还没有输入内容!", and a message count of 0. Then a real `say("有人吗")` must give a count of 1, with the viewer's accid in green at row 0. That proves the refusal did not leave the input broken for the next message. The existing viewer test shows the viewer's own line appears without a settle, so I assert right after `say`.

The news detail gets the matching case. `commentWrittenFullScreenComesBackToTheNews` posts a real comment and finds it at the top of `lv_listview`. The empty variant records the list size before opening `ll_pinglun`, sends nothing, and expects `ZxDetailActivity` back on top with the same toast and the same count as before. I compare against the count taken in the same test rather than a fixed number, because the earlier test may already have added a comment to the first news item if the store outlives a single test.

No new imports are needed. `ListView`, `Store`, `NimCloud`, the activity classes and the `R` ids are all imported already, and each call I make has the same shape as an existing one: `host.start` with an intent, `tap`, `top`, `settle`, `back`, `rowText`, `assertMessage`, `manage`, `Host.toast()` and `Host.signIn(user)`. `@Before` resets `NimCloud` for every test, so the rooms created here don't leak into the others.

To sum up what the new tests pin down: a four-person room reports "在线 4 人" with one "主播" and three "游客". Messages keep arrival order and colour by role. A promoted viewer gets "用户已为普通用户！" and "用户已被禁言！" instead of the permission refusal. An empty send in the live room or on a news item shows "您还没有输入内容!" and changes no list. Every existing assertion remains as strict as before.

@@ -95,6 +95,10 @@
         host.tapText(item);
     }
 
+    private int messageCount() {
+        return ((ListView) host.view("live_room_messages")).getCount();
+    }
+
     @Test
     public void viewerWatchesChatsAndSeesTheMembers() {
         Store.User u = Host.signIn("watch");
@@ -127,6 +131,30 @@
         host.start(intent(ActivityLearnDetail.class).putExtra("courseId", "zb04").putExtra("type", "zbkc"));
         host.tap("learndetail_btnbottom");
         assertEquals(room, host.top(AudienceActivity.class).getIntent().getStringExtra("roomId"));
+    }
+
+    @Test
+    public void viewerSeesEveryoneWhoEntersTheRoom() {
+        Host.signIn("crowd");
+        String room = room("zb04");
+        host.start(intent(AudienceActivity.class).putExtra("roomId", room));
+        NimCloud.createRoom(room, "teacher");
+        NimCloud.memberEnters(room, "teacher", "王建国");
+        NimCloud.memberEnters(room, "first", "路人甲");
+        NimCloud.memberEnters(room, "second", "路人乙");
+        NimCloud.memberSays(room, "first", "大家好");
+        NimCloud.memberSays(room, "teacher", "欢迎");
+        host.settle();
+        assertEquals(2, messageCount());
+        assertMessage(0, "路人甲", "大家好", R.color.color_green_C2FF9A);
+        assertMessage(1, "王建国", "欢迎", R.color.color_yellow_FAEC55);
+
+        host.tap("live_room_member_count");
+        assertEquals("在线 4 人", host.text("live_room_member_count"));
+        assertEquals("主播", rowText("live_room_members", 0, R.id.live_member_role));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("游客", rowText("live_room_members", i, R.id.live_member_role));
+        }
     }
 
     @Test
@@ -171,6 +199,31 @@
     }
 
     @Test
+    public void viewerMadeManagerCanManageOthers() {
+        coach();
+        Store.User deputy = Host.newUser("deputy");
+        host.start(intent(LiveActivity.class).putExtra("isVideo", true));
+        String room = room("zb01");
+        NimCloud.memberEnters(room, deputy.accid, "助教");
+        NimCloud.memberSays(room, deputy.accid, "我来帮忙");
+        host.settle();
+        manage(0, "设为管理员");
+        assertEquals("用户已为管理员！", Host.toast());
+        host.back();
+
+        Host.signIn(deputy);
+        host.start(intent(AudienceActivity.class).putExtra("roomId", room));
+        NimCloud.memberEnters(room, "noisy", "捣乱者");
+        NimCloud.memberSays(room, "noisy", "刷屏");
+        host.settle();
+        assertEquals(1, messageCount());
+        manage(0, "设为普通用户");
+        assertEquals("用户已为普通用户！", Host.toast());
+        manage(0, "禁言");
+        assertEquals("用户已被禁言！", Host.toast());
+    }
+
+    @Test
     public void withoutNetworkTheGiftRankingHidesItsProgress() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -210,6 +263,21 @@
     }
 
     @Test
+    public void emptyCommentLeavesTheNewsAsItWas() {
+        Host.signIn("blank");
+        host.start(ZXListActivity.class);
+        host.pick("lv_zx", 0);
+        host.top(ZxDetailActivity.class);
+        int before = ((ListView) host.view("lv_listview")).getCount();
+        host.tap("ll_pinglun");
+        host.top(InputActivity.class);
+        host.tap("live_input_send");
+        host.top(ZxDetailActivity.class);
+        assertEquals("您还没有输入内容!", Host.toast());
+        assertEquals(before, ((ListView) host.view("lv_listview")).getCount());
+    }
+
+    @Test
     public void mutedMemberCannotSendAndOnlyManagersManage() {
         coach();
         Store.User fan = Host.newUser("fan");
@@ -230,8 +298,7 @@
         NimCloud.memberEnters(room, "other", "路人乙");
         NimCloud.memberSays(room, "other", "大家好");
         host.settle();
-        ListView messages = host.view("live_room_messages");
-        assertEquals(1, messages.getCount());
+        assertEquals(1, messageCount());
         openManage(0);
         assertEquals("您使用的账号不具有管理权限！", Host.toast());
     }
@@ -266,4 +333,22 @@
         host.top(VideoCourseActivity.class);
         assertEquals("您还没有输入内容!", Host.toast());
     }
+
+    @Test
+    public void emptyMessageNeverReachesTheRoom() {
+        Store.User u = Host.signIn("quiet");
+        String room = room("zb04");
+        NimCloud.createRoom(room, "teacher");
+        host.start(intent(AudienceActivity.class).putExtra("roomId", room));
+        host.tap("live_room_input");
+        host.tap("live_input_send");
+        host.top(AudienceActivity.class);
+        assertEquals("您还没有输入内容!", Host.toast());
+        assertEquals(0, messageCount());
+
+        say("有人吗");
+        host.top(AudienceActivity.class);
+        assertEquals(1, messageCount());
+        assertMessage(0, u.accid, "有人吗", R.color.color_green_C2FF9A);
+    }
 }
